The batch converter only looks at the files directly inside the chosen folder. Images kept in subfolders, which is how most photo collections are organised, are ignored: each subfolder counts as one entry on the progress bar and is then skipped. The user has to run the dialog once for every subfolder. I'd like an option in the dialog to include subfolders. When it is on, images at every level should be converted and written into matching subfolders under the destination. When it is off, the converter should behave exactly as it does now.

Today `start` calls `from.listFiles()` on the event thread and sets the bar's maximum to the length of that array. The worker then loops over the array and passes `to` as the output folder for every file. A subfolder entry goes through `ImageUtilities.accepts` with everything else and is presumably rejected, since a folder isn't an image. So its contents are never reached, yet it still takes one step on the bar. There is no way to ask for the tree under the source folder, even though the dialog is built around converting whole folders.

The feature needs four things. It needs a control to turn it on, a walk over the tree, an output folder for each file that mirrors where the file sat under the source, and a status line that shows which subfolder a file came from. I'll add a `JCheckBox` field with its own grid row below the two size spinners. `addRow` already takes any `JComponent` and advances `gridy`, so the row needs nothing special. Like the other settings, the box is read once in `start` into a final `deep`, and the worker never touches the control.

The walk needs its own recursive helper, `collect`, because `listFiles` is flat. For each entry it either descends, if `deep` is set and the entry is a directory, or records the entry. A record has three parts: the file, the folder its result goes into, and the name to show. Each descent appends the subfolder's name to the target folder and to a display prefix. The worker then loops over these parallel lists instead of the array. I use raw `ArrayList` and `List` instead of generics because the file is written in the older style, with a raw `JComboBox` and anonymous classes. Raw collections fit that style and compile on any version the project may target.

I move the listing from the event thread onto the worker. A flat `listFiles` is cheap, but walking a deep tree of photos can take noticeable time, and doing that inside the Convert click would freeze the dialog. Because of this the bar's maximum can no longer be set before the thread starts. I'll add `setMaximum`, which posts to the event thread the same way `setStatus` does. `invokeLater` runs tasks in order, so the new maximum is in place before the first per-file update. When subfolders are on, the worker first shows "Looking for images..." so the wait has a visible cause.

The other way would be to keep everything on the event thread and just make the listing recursive. That keeps the code smaller, but it puts an unbounded file-system walk exactly where the file takes care to keep work off that thread. The existing comment about reading settings there "so the worker never reads the Swing controls" shows the same split the change keeps: settings are read on the event thread, and slow work happens on the worker.

With the box off, the result must match today's exactly, including the bar count. `collect` with `deep` false records every entry, directories included, all with `to` as the target and the bare file name as the display name. So a folder holding a.jpg, b.txt and a subfolder sub gives a maximum of 3, just as `files.length` does now. Only a.jpg is converted, and the status ends "1 converted, 0 failed." I'll reword the bar comment so it still states the 10-file example and adds that, with subfolders on, a subfolder counts as the files inside it.

With the box on, the same folder gives a different result if sub holds c.png and d.png. The list becomes a.jpg, b.txt, c.png and d.png in whatever order `listFiles` returns, so the maximum is 4. With type "bmp", a.jpg goes to the destination as a.bmp, and c.png and d.png go to a sub folder inside the destination as c.bmp and d.bmp. The status shows the nested names with the platform separator, for example "sub/c.png", and ends "3 converted, 0 failed."

Mirrored output folders are created lazily in the worker, just before an image is written into one. The creation happens inside the same try block, so a folder that cannot be made throws an `IOException`. That exception is counted as failed and printed with the file's path, like any other write failure. Creating folders during the walk would copy the whole skeleton of the source, including folders with no images at all. Creating them lazily means only folders that end up holding converted images appear. The top-level destination is still created in `start`, unchanged.

Two edge cases come with recursion. The first is a destination that lies inside the source. It exists before the walk, because `start` has just created it if needed. It would then be walked, and any images left there from an earlier run would be converted again into a nested copy of itself. `collect` is given the destination's canonical form and skips a subfolder that matches it. The second is a link that points back up the tree, which would make the walk recurse without end. A set of the canonical folders already walked, seeded with the source itself, stops that: a folder already walked is not walked again.

I compare canonical files because `File.equals` compares path strings. A destination typed as a relative path, or reached through a link, would otherwise not match. `getCanonicalFile` can throw, so a small `canonical` helper falls back to the absolute file. That can only miss a match; it never stops the run. The canonical lookup of subfolders is only done on directories while `deep` is set, so the flat case does only two extra lookups, for the source and the destination.

If the destination is the source itself, which works today because `convert` picks names such as "photo 2.png" rather than overwrite, the subfolder check doesn't reach the source. Only subfolders are compared, so the source is still walked. Each subfolder's images are written back into that same subfolder, which matches how the flat case treats the top level.

One small difference a user could notice: `collect` treats a folder that cannot be listed as empty. Before, a failed top-level `listFiles` returned null and threw on the event thread before the worker began. Now the run finishes with "0 converted, 0 failed." and the Convert button comes back. Subfolders that cannot be read are simply skipped in the same way, which seems the right outcome in the middle of a long run.

The static `convert` method is untouched, and its signature and results stay the same. Existing callers such as the tests, which call it with a folder and size limits and expect null for a non-image, keep working. The header comment and class javadoc need one sentence each about subfolders. The `index` copy in the loop goes away because the loop index is passed straight to `setStatus`.

A test should pin down the parts of `collect` that don't need the dialog. With `deep` false, a folder holding one image and one subfolder should give two entries, both targeting the destination. With `deep` true, the subfolder's image should appear with a target ending in the subfolder's name and a display name carrying the prefix. A destination created inside the source should contribute nothing, and an unreadable or missing folder should yield an empty list.

@@ -2,9 +2,10 @@
  * Builds a non-modal dialog where the user picks a source folder, a destination folder, a file
  * type and optional largest width and height, then converts the folder's images on a background
  * thread. start checks both folders and reads the settings on the event thread. It then starts one
- * worker thread that walks the folder's files and calls convert for each file ImageUtilities
- * accepts. The thread field blocks a second run while one is going. The worker hands progress back
- * to the event thread through setStatus and re-enables Convert when it finishes.
+ * worker thread that lists the folder's files (and, if chosen, those of all its subfolders) and
+ * calls convert for each file ImageUtilities accepts. The thread field blocks a second run while one
+ * is going. The worker hands progress back to the event thread through setStatus and setMaximum and
+ * re-enables Convert when it finishes.
  */
 package com.t4l.ba;
 
@@ -20,9 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,7 +44,8 @@
 
 /**
  * Converts every image in a folder to another file type, optionally shrinking each to fit a
- * largest width and height, and writes the results to another folder.
+ * largest width and height, and writes the results to another folder. Images in subfolders can be
+ * included, in which case each is written into a subfolder of the same name under the destination.
  */
 public class SimpleBatchConverter {
 
@@ -51,6 +58,11 @@
 	 */
 	JSpinner maxWidth = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 10));
 	JSpinner maxHeight = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 10));
+	/**
+	 * When ticked, images in subfolders are converted too, each written into a subfolder of the
+	 * same name under the destination so the folders' layout is kept.
+	 */
+	JCheckBox subfolders = new JCheckBox("Include subfolders");
 	JProgressBar progress = new JProgressBar();
 	JLabel status = new JLabel(" ");
 	JButton convert = new JButton("Convert");
@@ -86,6 +98,7 @@
 		addRow(p, c, "File type:", type);
 		addRow(p, c, "Largest width (0 keeps it):", maxWidth);
 		addRow(p, c, "Largest height (0 keeps it):", maxHeight);
+		addRow(p, c, "Subfolders:", subfolders);
 		c.gridy++;
 		c.gridx = 0;
 		c.gridwidth = 3;
@@ -161,34 +174,50 @@
 		final String suffix = (String) type.getSelectedItem();
 		final int w = ((Number) maxWidth.getValue()).intValue();
 		final int h = ((Number) maxHeight.getValue()).intValue();
-		final File[] files = from.listFiles();
+		final boolean deep = subfolders.isSelected();
 		convert.setEnabled(false);
-		// The bar counts every listed file, not just images: with 10 files, the 4th file sets the
-		// bar to 3 and the end sets it to 10.
-		progress.setMaximum(files.length);
 		thread = new Thread("batch converter") {
 			public void run() {
+				// The folders are listed here rather than on the event thread, because walking a
+				// deep tree of subfolders can take a while and the window should stay responsive.
+				if (deep)
+					setStatus("Looking for images...", 0);
+				List files = new ArrayList();
+				List folders = new ArrayList();
+				List names = new ArrayList();
+				Set walked = new HashSet();
+				walked.add(canonical(from));
+				collect(from, to, "", deep, canonical(to), walked, files, folders, names);
+				// The bar counts every listed file, not just images: with 10 files, the 4th file sets
+				// the bar to 3 and the end sets it to 10. With subfolders included, a subfolder
+				// counts as the files inside it rather than as one entry.
+				setMaximum(files.size());
 				int done = 0, failed = 0;
-				for (int i = 0; i < files.length; i++) {
-					final int index = i;
+				for (int i = 0; i < files.size(); i++) {
+					File file = (File) files.get(i);
+					File folder = (File) folders.get(i);
 					// Files that aren't accepted are skipped and counted neither as done nor as
 					// failed.
-					if (ImageUtilities.accepts(files[i])) {
-						setStatus(files[i].getName(), index);
+					if (ImageUtilities.accepts(file)) {
+						setStatus((String) names.get(i), i);
 						try {
+							// A subfolder of the destination is only created once an image is
+							// about to go into it, so folders without images are not copied.
+							if (!folder.isDirectory() && !folder.mkdirs())
+								throw new IOException("couldn't create " + folder);
 							// A null result, meaning the image couldn't be read, counts as a
 							// failure just as an exception does.
-							if (convert(files[i], to, suffix, w, h) != null)
+							if (convert(file, folder, suffix, w, h) != null)
 								done++;
 							else
 								failed++;
 						} catch (IOException e) {
 							failed++;
-							System.err.println("SimpleBatchConverter: " + files[i] + ": " + e);
+							System.err.println("SimpleBatchConverter: " + file + ": " + e);
 						}
 					}
 				}
-				setStatus(done + " converted, " + failed + " failed.", files.length);
+				setStatus(done + " converted, " + failed + " failed.", files.size());
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						convert.setEnabled(true);
@@ -211,6 +240,53 @@
 				progress.setValue(value);
 			}
 		});
+	}
+
+	/** Like setStatus, the worker calls this, so the new maximum is posted to the event thread. */
+	void setMaximum(final int max) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setMaximum(max);
+			}
+		});
+	}
+
+	/**
+	 * Lists the entries of folder into files, with the folder each result goes into in folders
+	 * and the name shown for it in names. When deep is false every entry is listed, subfolders
+	 * included, all going into target. When deep is true, subfolders are walked instead of listed,
+	 * each mirrored by a subfolder of the same name under target; skip (the destination) and any
+	 * folder already in walked, such as one reached again through a link, are left out.
+	 */
+	static void collect(File folder, File target, String prefix, boolean deep, File skip, Set walked,
+			List files, List folders, List names) {
+		File[] entries = folder.listFiles();
+		// A folder that can't be listed contributes nothing.
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++) {
+			if (deep && entries[i].isDirectory()) {
+				File canonical = canonical(entries[i]);
+				if (canonical.equals(skip) || !walked.add(canonical))
+					continue;
+				collect(entries[i], new File(target, entries[i].getName()),
+						prefix + entries[i].getName() + File.separator, deep, skip, walked, files,
+						folders, names);
+			} else {
+				files.add(entries[i]);
+				folders.add(target);
+				names.add(prefix + entries[i].getName());
+			}
+		}
+	}
+
+	/** The file's canonical form, or its absolute form if that can't be worked out. */
+	static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
